In the web page screen, whatever one page sets up in the title bar stays there after the user moves on to another page. If the next page supplies no setup of its own, it keeps the earlier page's title, subtitle, colours, right-hand button, overflow menu, step view, night mask setting and refresh-on-return flag. Its buttons then run actions meant for a different page. The bar should belong to the page being shown: going back to a page brings its setup back, and a page without one gets the plain bar and the title the screen was opened with. An overflow menu left open should close when another page starts. Screens whose pages never set up the bar should look as they do now.

The screen keeps exactly one configuration. When a page pushes a WebMoreModelInfo, the handler passes it to applyModuleInfo, which stores it in moreInfo and styles the bar from it. Nothing ties that object to the page that sent it, and onPageStarted only records a start time and shows the progress bar. So the configuration lasts until another push replaces it, however many pages the user has moved through meanwhile.

Take a screen opened with the title "News". Its first page pushes the title "Fund detail", a specialBtn of type "share", hideMask 1 and isRefresh true. The user then follows a link to a second page that pushes nothing. Under the present lines the second page still reads "Fund detail", ivShare is still visible, nightBgView is still hidden and refreshOnResume is still true. The share button belongs to the first page, because moreInfo.specialBtn does too. The refresh flag is just as misplaced, since it was the first page that asked for it.

The same input under the new lines goes differently. When the second page starts, its address has no remembered header while moreInfo is set, so the bar is cleared. The title returns to "News", the share icon, text button and image button are hidden, the mask is shown, the subtitle, more icon and step view are hidden, and refreshOnResume becomes false. If the second page later pushes its own configuration, that is applied on top exactly as a push is today.

Clearing alone would be the smallest answer, and I considered stopping there. Its weakness is the way back. On returning to the first page the bar would drop to the plain state and wait for the page to push again. A web view usually runs the scripts again when going back, but I would rather not depend on that, and even when it does the bar flickers. It would also make every plain reload flash. Remembering the last configuration per address solves both, and a reload of the same address keeps its bar as it does now.

The key is the address given to onPageStarted, kept in pageUrl and used both for storing and for looking up. Because both sides come from the same callback, I need no normalising of query strings or slashes. Moves inside a single page that never trigger onPageStarted do not touch the bar at all, so pages that switch views by script and push as they go keep working as before. Their latest push is simply stored under the address that last started.

The title needs special care, because an empty title in a push deliberately leaves the current text alone. Suppose a page first pushes the title "Fund detail" and then a second configuration that only carries buttons. The last configuration has no title, yet the bar reads "Fund detail". If I remembered only that configuration, going back would show "News" with the right buttons. So the remembered header holds the configuration together with the title text showing once it has been applied, and restoring sets both.

The plain state raises the question of what a page without configuration should look like. One option is to build an empty WebMoreModelInfo and apply it, but that leans on how the class can be constructed and still would not reset the title. Letting applyModuleInfo accept null is more direct: every section treats a missing configuration as it already treats an empty field. No titleBgColor means the skin colours, no hideMask of 1 means the mask is shown, and no specialBtn means all three right-hand controls are hidden.

That plain state probably matches the layout's own starting look, but I do not want to rely on it for screens that never configure anything. So when an address has no remembered header and moreInfo is null, the method returns before touching a view. On the first page of any screen this is the path taken, and the title set from the intent stays. Only a screen where some page has really pushed something ever sees the clearing.

The overflow popup has to follow too. Its rows come from the adapter built over the leaving page's btn list, so a popup left open across a page start would still offer that page's actions. I dismiss it when the header changes. The stale adapter itself can stay, because the more icon is hidden for a page without buttons and a new adapter is set whenever there are some.

Since the method is now called from the page start as well as from the handler, passing the activity into its own method makes even less sense than it did. The existing code mixes webViewActivity.titleText with plain titleBar and tvBack for the same object. I drop that argument from applyModuleInfo and setupMoreAdapter, and give the colours and the right-hand button methods of their own so the null case stays readable. The icon choice must come out the same: the night icon only with an external skin and a non-empty iconBtnNight, the normal one otherwise. The colour values are carried over as they stand.

Timing is the part I am least sure of. onChangeTitle posts to the main thread, so a push sent by a page just before the next one starts can be handled afterwards and land on the new page. That is no worse than today, where every push lands on whatever is showing. Tagging each message with the page address would catch this, but if a new page's push were ever sent before its own start callback, tagging would discard it, which is worse. I leave the messages untagged. The opposite order, a push handled ahead of its page's start, should be very rare, but it deserves a check on a device.

A few consequences are worth stating. A page reloaded under a changed address, for instance with a different token, counts as a new page and shows the plain bar until it pushes. A null push, which today fails on moreInfo.isRefresh, would now be treated as no configuration; I doubt the bridge ever sends one. The map lives as long as the activity and holds one small entry per configured address, so I see no need to limit it.

Nothing changes for the code that starts this screen. Other screens open it with an ordinary intent, and a router calls getPayOrder on it; the extras, that method and the onChangeTitle signature all stay. The page side needs no change either, since the push itself has the same shape and the same effect on the page that sends it.

A test should drive the start callback and the handler with two addresses. After a push on the first, starting the second must show the opening title, hide the right-hand controls and clear refreshOnResume; starting the first again must bring back the share icon and "Fund detail". A separate case should push a title and then a configuration without one, leave and return, and expect the title to survive. Another should start several addresses with no push at all and check that no view is touched. The last should open the overflow popup and start another page, expecting it to close.

@@ -3,7 +3,9 @@
  * login and payment features. onCreate reads the intent extras, builds the load URL (adding the
  * access token when needed) and loads it. The page then pushes WebMoreModelInfo objects through
  * the JsOperation bridge, and these reach the UI thread through MyHandler to restyle the title
- * bar, right-hand button, overflow menu and step view. Lifecycle callbacks, EventBus-style onEvent
+ * bar, right-hand button, overflow menu and step view. A configuration belongs to the page that
+ * pushed it: each page start restores the one remembered for that address or clears the last one.
+ * Lifecycle callbacks, EventBus-style onEvent
  * handlers and a login/logout broadcast call named window functions in the page or reload it.
  * getPayOrder places an order over Volley, runs the payment task and loads the returned result
  * page.
@@ -57,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ellalix.log.Logger;
 import org.ellalix.router.Router;
@@ -103,10 +106,19 @@
      */
     private AlertDialog loadingDialog17;
     /**
-     * Latest configuration pushed by the page; stays null until the first onChangeTitle message is
-     * handled, which is why the click handlers check it before use.
+     * Configuration of the page now showing; null while that page has pushed none, which is why
+     * the click handlers check it before use.
      */
     private WebMoreModelInfo moreInfo;
+    /**
+     * Title bars configured so far, keyed by the address that was showing when the configuration
+     * was applied, so that going back or reloading brings the right one back.
+     */
+    private final HashMap<String, PageHeader> pageHeaders = new HashMap<>();
+    /**
+     * Address given to the latest onPageStarted; null before the first page starts.
+     */
+    private String pageUrl;
 
     private ReloadBroadcastReciver reloadReceiver;
     private InputMethodManager inputMethodManager;
@@ -142,6 +154,20 @@
      * the page opened just before the current one.
      */
     static ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Title bar of one page. The title text is kept next to the configuration because a
+     * configuration without a title leaves the text of an earlier one in place.
+     */
+    private static class PageHeader {
+        final WebMoreModelInfo info;
+        final String title;
+
+        PageHeader(WebMoreModelInfo info, String title) {
+            this.info = info;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +268,14 @@
         fullUrl = url;
         buildTokenUrl();
 
+        showIntentTitle();
+    }
+
+    /**
+     * Shows the title this activity was opened with, which is also the title of every page that
+     * does not supply its own.
+     */
+    private void showIntentTitle() {
         if (title != null && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
         } else {
@@ -311,6 +345,8 @@
                     pageStartTime = System.currentTimeMillis();
                 }
                 progressBar.setVisibility(View.VISIBLE);
+                // Runs before the new page's own pushes are handled, so they apply on top of it.
+                showPageHeader(s);
             }
 
             // onPageStarted之后执行
@@ -461,14 +497,14 @@
     }
 
     /**
-     * Binds the page's button list to the popup list; the webViewActivity argument is the same
-     * instance that applyModuleInfo receives from the handler.
-     */
-    private void setupMoreAdapter(final WebViewActivity webViewActivity) {
-        webViewActivity.moreAdapter = new BaseRecyclerAdapter<WebMoreModel>(this, webViewActivity.moreInfo.btn, R.layout.adapter_webmore) {
+     * Binds the button list of the current moreInfo to the popup list; called only when that list
+     * is non-empty.
+     */
+    private void setupMoreAdapter() {
+        moreAdapter = new BaseRecyclerAdapter<WebMoreModel>(this, moreInfo.btn, R.layout.adapter_webmore) {
             // Captured once when the adapter is built; the row at count - 1 hides its divider.
             // Example: 3 buttons show the line at positions 0 and 1 but not at 2.
-            int count = webViewActivity.moreInfo.btn.size();
+            int count = WebViewActivity.this.moreInfo.btn.size();
 
             @Override
             public void convert(int position, ViewHolder viewHolder, WebMoreModel model) {
@@ -481,7 +517,7 @@
             }
         };
 
-        webViewActivity.moreListView.setAdapter(webViewActivity.moreAdapter);
+        moreListView.setAdapter(moreAdapter);
     }
 
     private void onMoreItemSelected(final WebMoreModel model) {
@@ -550,100 +586,124 @@
     }
 
     /**
-     * Applies one page-supplied configuration on the UI thread and keeps it in moreInfo for later
-     * clicks. Each section sets both the shown and hidden states, so a later push fully replaces
-     * an earlier one.
-     */
-    private void applyModuleInfo(WebViewActivity webViewActivity, WebMoreModelInfo newMoreInfo) {
-        webViewActivity.moreInfo = newMoreInfo;
-        webViewActivity.refreshOnResume = webViewActivity.moreInfo.isRefresh;
-        // A page-given title color switches to the white back icon and fixed text colors; without
-        // one, every color comes from the current skin.
-        if (!TextUtils.isEmpty(webViewActivity.moreInfo.titleBgColor)) {
-            titleBar.setBackgroundColor(Color.parseColor(webViewActivity.moreInfo.titleBgColor));
+     * Shows the title bar of the page that has just started: the remembered one when this address
+     * was configured before, otherwise the plain bar under the intent's title.
+     */
+    private void showPageHeader(String startedUrl) {
+        pageUrl = startedUrl;
+        PageHeader header = pageHeaders.get(startedUrl);
+        // With no configuration remembered and none showing there is nothing to restore or undo.
+        if (isFinishing() || (header == null && moreInfo == null)) {
+            return;
+        }
+
+        // An open popup still lists the buttons of the page being left.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+
+        if (header != null) {
+            applyModuleInfo(header.info);
+            titleText.setText(header.title);
+        } else {
+            applyModuleInfo(null);
+            showIntentTitle();
+        }
+    }
+
+    /**
+     * A page-given title color switches to the white back icon and fixed text colors; without one,
+     * every color comes from the current skin.
+     */
+    private void applyTitleColors(String titleBgColor) {
+        if (!TextUtils.isEmpty(titleBgColor)) {
+            titleBar.setBackgroundColor(Color.parseColor(titleBgColor));
             ivBack.setBackgroundResource(R.drawable.public_title_ic_back_white);
             tvBack.setTextColor(Color.parseColor(""));
-            webViewActivity.titleText.setTextColor(Color.parseColor(""));
-            webViewActivity.subTitleText.setTextColor(Color.parseColor(""));
-            webViewActivity.tvRight.setTextColor(Color.parseColor(""));
+            titleText.setTextColor(Color.parseColor(""));
+            subTitleText.setTextColor(Color.parseColor(""));
+            tvRight.setTextColor(Color.parseColor(""));
         } else {
             titleBar.setBackgroundColor(SkinManager.getInstance().getColor(R.color.public_title_bg_color));
             ivBack.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.public_title_ic_back));
             tvBack.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            webViewActivity.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.public_title_doubleline_up_text_color));
-            webViewActivity.subTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.public_title_doubleline_down_text_color));
-            webViewActivity.tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-
-        }
-
-        // Only hideMask equal to 1 hides the night background view; any other value shows it.
-        if (webViewActivity.moreInfo.hideMask == 1) {
-            webViewActivity.nightBgView.setVisibility(View.GONE);
+            titleText.setTextColor(SkinManager.getInstance().getColor(R.color.public_title_doubleline_up_text_color));
+            subTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.public_title_doubleline_down_text_color));
+            tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
+        }
+    }
+
+    /**
+     * Shows exactly one of the three right-side controls: share when type is "share", an image
+     * when iconBtn is given, otherwise the text button. All three hide without a specialBtn.
+     */
+    private void applySpecialButton() {
+        ivShare.setVisibility(View.GONE);
+        ivIconBtn.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        if (moreInfo == null || moreInfo.specialBtn == null) {
+            return;
+        }
+
+        if (TextUtils.equals("share", moreInfo.specialBtn.type)) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(moreInfo.specialBtn.iconBtn)) {
+            ivIconBtn.setVisibility(View.VISIBLE);
+            // With an external skin active, the night icon is used when given and the normal icon
+            // otherwise.
+            boolean useNightIcon = SkinManager.getInstance().isExternalSkin() && !TextUtils.isEmpty(moreInfo.specialBtn.iconBtnNight);
+            Glide.with(getApplicationContext()).load(useNightIcon ? moreInfo.specialBtn.iconBtnNight : moreInfo.specialBtn.iconBtn).into(ivIconBtn);
         } else {
-            webViewActivity.nightBgView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(webViewActivity.moreInfo.subTitle)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(moreInfo.specialBtn.text);
+        }
+    }
+
+    /**
+     * Applies one configuration on the UI thread and keeps it in moreInfo for later clicks; null
+     * stands for a page without one. Each section sets both the shown and hidden states, so a
+     * later configuration replaces an earlier one. Only the title text can outlast it.
+     */
+    private void applyModuleInfo(WebMoreModelInfo newMoreInfo) {
+        moreInfo = newMoreInfo;
+        refreshOnResume = newMoreInfo != null && newMoreInfo.isRefresh;
+        applyTitleColors(newMoreInfo == null ? null : newMoreInfo.titleBgColor);
+
+        // Only hideMask equal to 1 hides the night background view; anything else shows it.
+        if (newMoreInfo != null && newMoreInfo.hideMask == 1) {
+            nightBgView.setVisibility(View.GONE);
+        } else {
+            nightBgView.setVisibility(View.VISIBLE);
+        }
+
+        if (newMoreInfo == null || TextUtils.isEmpty(newMoreInfo.subTitle)) {
             subTitleText.setVisibility(View.GONE);
         } else {
             subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(webViewActivity.moreInfo.subTitle);
+            subTitleText.setText(newMoreInfo.subTitle);
         }
 
         // An empty title leaves the current text, so the intent's title stays unless the page
         // overrides it.
-        if (!TextUtils.isEmpty(webViewActivity.moreInfo.title)) {
-            webViewActivity.titleText.setText(webViewActivity.moreInfo.title);
-        }
-
-        // Exactly one of the three right-side controls shows: share when type is "share", an image
-        // when iconBtn is given, otherwise the text button. All three hide when specialBtn is
-        // null.
-        if (webViewActivity.moreInfo.specialBtn == null) {
-            webViewActivity.tvRight.setVisibility(View.GONE);
-            webViewActivity.ivShare.setVisibility(View.GONE);
-            webViewActivity.ivIconBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals("share", webViewActivity.moreInfo.specialBtn.type)) {
-            webViewActivity.ivShare.setVisibility(View.VISIBLE);
-            webViewActivity.tvRight.setVisibility(View.GONE);
-            webViewActivity.ivIconBtn.setVisibility(View.GONE);
-        } else {
-            webViewActivity.ivShare.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(webViewActivity.moreInfo.specialBtn.iconBtn)) {
-                webViewActivity.ivIconBtn.setVisibility(View.VISIBLE);
-                webViewActivity.tvRight.setVisibility(View.GONE);
-                // With an external skin active, the night icon is used when given and the normal
-                // icon otherwise.
-                if (!SkinManager.getInstance().isExternalSkin()) {
-                    Glide.with(getApplicationContext()).load(webViewActivity.moreInfo.specialBtn.iconBtn).into(webViewActivity.ivIconBtn);
-                } else {
-                    if (!TextUtils.isEmpty(webViewActivity.moreInfo.specialBtn.iconBtnNight)) {
-                        Glide.with(getApplicationContext()).load(webViewActivity.moreInfo.specialBtn.iconBtnNight).into(webViewActivity.ivIconBtn);
-                    } else {
-                        Glide.with(getApplicationContext()).load(webViewActivity.moreInfo.specialBtn.iconBtn).into(webViewActivity.ivIconBtn);
-                    }
-                }
-            } else {
-                webViewActivity.ivIconBtn.setVisibility(View.GONE);
-                webViewActivity.tvRight.setVisibility(View.VISIBLE);
-                webViewActivity.tvRight.setText(webViewActivity.moreInfo.specialBtn.text);
-            }
-        }
+        if (newMoreInfo != null && !TextUtils.isEmpty(newMoreInfo.title)) {
+            titleText.setText(newMoreInfo.title);
+        }
+
+        applySpecialButton();
 
         // The more icon and the adapter are set only for a non-empty button list, so the popup
         // never opens with an empty list.
-        if (webViewActivity.moreInfo.btn != null && webViewActivity.moreInfo.btn.size() > 0) {
-            webViewActivity.ivMore.setVisibility(View.VISIBLE);
-            setupMoreAdapter(webViewActivity);
+        if (newMoreInfo != null && newMoreInfo.btn != null && newMoreInfo.btn.size() > 0) {
+            ivMore.setVisibility(View.VISIBLE);
+            setupMoreAdapter();
         } else {
-            webViewActivity.ivMore.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
         }
 
         // The step view shows only when menuTitle has at least one item.
-        if (webViewActivity.moreInfo != null && webViewActivity.moreInfo.menuTitle != null && webViewActivity.moreInfo.menuTitle.items != null && webViewActivity.moreInfo.menuTitle.items.size() > 0) {
+        if (newMoreInfo != null && newMoreInfo.menuTitle != null && newMoreInfo.menuTitle.items != null && newMoreInfo.menuTitle.items.size() > 0) {
             stepView.setVisibility(View.VISIBLE);
-            stepView.setStepInfo(webViewActivity.moreInfo.menuTitle);
+            stepView.setStepInfo(newMoreInfo.menuTitle);
         } else {
             stepView.setVisibility(View.GONE);
         }
@@ -678,7 +738,9 @@
             if (webViewActivity != null && !webViewActivity.isFinishing()) {
                 WebMoreModelInfo newMoreInfo = (WebMoreModelInfo) msg.obj;
 
-                webViewActivity.applyModuleInfo(webViewActivity, newMoreInfo);
+                webViewActivity.applyModuleInfo(newMoreInfo);
+                // Remembered after applying, so the stored title is the one the page really shows.
+                webViewActivity.pageHeaders.put(webViewActivity.pageUrl, new PageHeader(newMoreInfo, webViewActivity.titleText.getText().toString()));
 
             }
         }
